The image grid adapter redoes all of its per-cell setup every time a cell is bound. It looks up the picture and the check box again, and it builds two new listeners for every scroll step. It also has to detach the old box listener and reattach a new one so that showing a recycled cell's state is not recorded as a tick. This makes the binding path harder to follow than it should be. Each cell should be set up once when it is created, and rebinding should only point it at its new position and picture. Ticks, taps on the picture and the checked paths must behave exactly as they do now.

Every call to getView starts by inflating a cell only when convertView is null. It then calls findViewById twice, for imgGridItemId and chkGridItemId, whether or not the cell was recycled. After that it clears the box's checked-change listener, sets the box from the map, creates a fresh OnCheckedChangeListener that captures the final position, and creates a fresh OnClickListener on the picture that toggles the box. So a cell that scrolls past ten times gets twenty listener objects and twenty view lookups. The null-listener step exists only because each binding carries its own captured position.

That capture is the real cause of the awkwardness. The listener needs to know which entry of `checked` to write, and the only place it can get that is the getView parameter, so it has to be rebuilt on every bind. If the cell itself remembers which position it currently shows, the listeners can be created once per cell and read that field. Then neither the lookups nor the listener swap need to happen again.

So I give each inflated cell a small holder, stored in the view's tag. The holder keeps the ImageView, the CheckBox and the bound position. A helper creates the holder right after inflation, does the two findViewById calls, and attaches both listeners once. The box listener writes `checked.put(holder.position, isChecked)`, and the picture listener toggles `holder.chkGridItem`. getView shrinks to four steps: inflate and tag if needed, fetch the holder from the tag, set `holder.position`, and display the image and the box state.

The one subtle point is ordering. setChecked on a recycled box fires its listener whenever the state actually changes. Because `holder.position` is updated before setChecked runs, that callback writes `checked.get(position)` back into the same position's entry, so the value it stores is the one it read. That is why the detach-and-reattach dance can go instead of being carried over. The only observable trace is that a never-touched position may now hold an explicit false entry instead of no entry. `SparseBooleanArray.get` returns false either way, so getCheckedItems and the displayed state cannot tell the difference.

I considered keeping the per-bind listeners and only caching the lookups in a holder. That would leave the fragile null/reattach sequence and still allocate two objects per bind, so it removes only half of the repetition. I also considered a single listener instance for the whole adapter that finds the position through the parent grid. That ties the adapter to the ListView-style position lookup and is harder to read than a field on the cell. The holder with a position field is the shape the existing code already hints at, since it already relies on the position being known when the box changes.

A concrete case: five paths, and a cell first bound to position 0. The user ticks the box, so `checked` holds 0→true. The cell is recycled for position 3, which was never touched. Today the listener is nulled, setChecked(false) runs silently, and a new listener for 3 is attached. With the new lines, `holder.position` becomes 3, setChecked(false) fires the listener, and it stores 3→false. A tap on the picture then toggles the box and stores 3→true. In both versions getCheckedItems then returns the paths at 0 and 3 in grid order, which matches the example in its own comment.

A second case: the cell bound to position 3 (ticked) is recycled for position 0 (also ticked). The box is already checked, so setChecked(true) changes nothing and fires no callback in either version. Only the position field moves, so a later untick lands on 0, as the captured position does today.

The rest of the file stays as it is. getCheckedItems, getCount, getItem and getItemId keep their code, and the constructor keeps its signature. FrgAddNewJobs, FrgMyJobDetails and FrgRegisterAsServiceProvider construct the adapter as before, and FrgAddNewJobs and FrgRegisterAsServiceProvider read getCheckedItems as before. The image is still loaded with the same "file://" prefix and the same options. The `final` on getView's position parameter is no longer needed because nothing captures it, so I drop it. The inline comments about the recycled box and the captured position become false and are replaced by one comment that explains the ordering. The header comment gains a sentence saying each cell's views and listeners are set up once. The tag is set only on cells this adapter inflates, so every convertView it gets back carries a holder. The grid is probably not fed foreign views.

A test should pin down the recycling behaviour rather than the structure. Bind a cell to position 0 and tick it. Rebind the same view to position 3 and assert that the box shows unchecked and that `checked` still reports true for 0. Tap the picture, then assert that getCheckedItems returns the paths at 0 and 3. It should also confirm that rebinding to an already-ticked position shows the box checked without changing the map.

The change touches the header comment, the new holder type next to the map, getView's signature, the line after inflation, and the body of getView up to the end of the class, where the setup helper lives.

@@ -2,7 +2,8 @@
  * Grid adapter over a list of local image paths; each picture is loaded through the Universal
  * Image Loader as a file URI. Tick state is kept in a map keyed by position, not in the views.
  * Because of that, recycled cells show their own state, and getCheckedItems can read the ticks
- * without touching any view.
+ * without touching any view. Each cell's views are looked up and its listeners attached once,
+ * when the cell is inflated; binding a cell only records which position it now shows.
  */
 package com.ixtezo.adapters;
 
@@ -38,6 +39,15 @@
 	 * leaves the ticks on their old positions.
 	 */
 	SparseBooleanArray checked = new SparseBooleanArray();
+
+	/**
+	 * Views of one grid cell, kept in the cell's tag, and the position the cell is bound to.
+	 */
+	static class ViewHolder {
+		ImageView imgGridItem;
+		CheckBox chkGridItem;
+		int position;
+	}
 
 	public ImageAdapter(Context _context, ArrayList<String> _imageUrls,
 			ImageLoader _imageLoader, DisplayImageOptions _options) {
@@ -76,37 +86,43 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View retval = convertView;
 		if (retval == null) {
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			retval = mInflater.inflate(R.layout.adpt_image_grid_item, parent, false);
+			retval.setTag(createHolder(retval));
 		}
-		ImageView imgGridItem = (ImageView) retval.findViewById(R.id.imgGridItemId);
-		final CheckBox chkGridItem = (CheckBox) retval.findViewById(R.id.chkGridItemId);
+		ViewHolder holder = (ViewHolder) retval.getTag();
 
-		imageLoader.displayImage("file://" + imageUrls.get(position), imgGridItem, options);
+		// Rebind before setChecked: on a recycled box it fires the listener, which then writes
+		// this position's own state back to the same entry.
+		holder.position = position;
+		imageLoader.displayImage("file://" + imageUrls.get(position), holder.imgGridItem, options);
+		holder.chkGridItem.setChecked(checked.get(position));
+		return retval;
+	}
 
-		// The box may be a recycled one: drop its old listener before showing this cell's state.
-		chkGridItem.setOnCheckedChangeListener(null);
-		chkGridItem.setChecked(checked.get(position));
-		chkGridItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	private ViewHolder createHolder(View cell) {
+		final ViewHolder holder = new ViewHolder();
+		holder.imgGridItem = (ImageView) cell.findViewById(R.id.imgGridItemId);
+		holder.chkGridItem = (CheckBox) cell.findViewById(R.id.chkGridItemId);
+		holder.chkGridItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The position is captured when the cell is bound, so the tick goes to this cell's
-				// entry.
-				checked.put(position, isChecked);
+				// The tick goes to the entry of the position the cell shows now.
+				checked.put(holder.position, isChecked);
 			}
 		});
-		imgGridItem.setOnClickListener(new View.OnClickListener() {
+		holder.imgGridItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// toggle fires the listener above, so a tap on the picture updates the map just as
 				// a tap on the box does.
-				chkGridItem.toggle();
+				holder.chkGridItem.toggle();
 			}
 		});
-		return retval;
+		return holder;
 	}
 }
